The single-record lookup and the delete handler are wordier than their work. Both park the service result in a local only to return it on the next line, and the delete handler converts its id through a boxing constructor that Java has deprecated. Simplify both handlers so that each reads as the plain delegation it is. Responses, paths, roles and the failure on a non-numeric id must stay exactly as they are.

Both handlers hand an id to knowledgeProgramService and give back whatever comes out. getKnowledgeProgram stores the DTO in ret, returns ret, and then has a stray blank line before its closing brace. removeKnowledgeProgram does the same with a boolean called check. Neither name tells the reader anything, and nothing is inspected or altered between the assignment and the return, so the locals only suggest a step that does not exist. The delete handler also builds its argument with new Long(knowledgeProgramId), which has been deprecated since Java 9 and always allocates a fresh object.

I return the service call directly in both places and convert the delete id with Long.valueOf. That method yields a Long, just as the constructor does, so the call to removeKnowledgeProgram resolves to the same service method. Long.parseLong would give a primitive and lean on boxing to get back to the same type, which gains nothing here. The one difference is object identity: valueOf may hand out a cached instance for small values. That matters only if something compares ids by reference, which the service probably does not do, and such code would already be fragile with constructed objects.

The more tempting simplification is to declare the delete parameter as Long, as getKnowledgeProgram does, and let Spring bind it. I leave that alone because it moves the conversion out of the method. A bad id would then fail during argument binding with a different exception, and the client would probably see a different status. This is meant to be a tidy-up, so the parameter stays a String and the parsing stays in the body.

Two inputs show that the behaviour holds. For a delete with the segment "42", the present code builds a Long of 42, passes it on and returns the service's boolean through check; the new code passes a Long of 42 and returns the same boolean directly. For the segment "abc", the constructor throws NumberFormatException before the service is reached, and Long.valueOf throws that same exception at the same point, since both parse the text as a signed decimal. On the lookup, an id of 42 reaches findKnowledgeProgramById either way, and a null result would be returned as null either way.

The comment above the delete handler mentions new Long by name, so it has to change along with the code; its remarks on the non-numeric segment and the unchanged boolean remain true. A test with a mocked service should pin down that "42" arrives as 42L, that true and false both come back untouched, and that "abc" raises NumberFormatException with no call to the service. For the lookup, it is enough to check that the DTO returned is the very instance the service supplied.

@@ -70,20 +70,17 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = { "/{knowledgeProgramId}" }, method = RequestMethod.GET)
 	public KnowledgeProgramDto getKnowledgeProgram(@PathVariable Long knowledgeProgramId) {
-		KnowledgeProgramDto ret = knowledgeProgramService.findKnowledgeProgramById(knowledgeProgramId);
-		return ret;
-
+		return knowledgeProgramService.findKnowledgeProgramById(knowledgeProgramId);
 	}
 
 	/**
-	 * The id is parsed from text with new Long, so a non-numeric segment throws before the service
-	 * runs. The boolean from the service is returned unchanged.
+	 * The id is parsed from text with Long.valueOf, so a non-numeric segment throws before the
+	 * service runs. The boolean from the service is returned unchanged.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = { "/delete/{knowledgeProgramId}" }, method = RequestMethod.DELETE)
 	public boolean removeKnowledgeProgram(@PathVariable("knowledgeProgramId") String knowledgeProgramId) {
-		boolean check = knowledgeProgramService.removeKnowledgeProgram(new Long(knowledgeProgramId));
-		return check;
+		return knowledgeProgramService.removeKnowledgeProgram(Long.valueOf(knowledgeProgramId));
 	}
 
 	/**
